Setting up a ListeningModeAction currently takes three separate steps: pass a bare case number, then assign index, then assign items, which is a plain Object. If one assignment is forgotten or the wrong kind of object goes in, the code still compiles and only misbehaves once the action is invoked. Callers should be able to get a ready-to-invoke action in one step, for both the listening-mode refresh and the collection insert, with the compiler checking the argument types and without knowing case numbers. Existing code that uses the constructor and fills the fields itself must keep working unchanged.

The class does two unrelated jobs, selected by caseIndex, and the only constructor takes that number alone. Everything else the action needs lives in two public fields, index and items, which the header comment says must be set before invoke. Nothing enforces that. The compiler accepts an action with either field untouched, and since items is an Object, it also accepts any value at all there. The need comes from the shape of the construction, not from what invoke computes.

A forgotten index is the quieter failure. Suppose someone writes new ListeningModeAction(0), assigns a presenter to items and forgets the position, which should be 3. The field keeps its default of 0, so listModeIndex is 0 inside invoke, and the refresh works with the wrong position without any complaint. With a creation method that takes the presenter and the position together, leaving out the 3 is a compile error, and supplying it puts exactly 3 in index.

A wrong items value is louder but late. If case 0 is given a List of "a" in items, the assignment compiles, and the cast to ProductSettingsPresenter throws ClassCastException only when the function is invoked, possibly far from where the action was built. With a parameter typed as ProductSettingsPresenter, the same mistake no longer compiles. For the insert job, a call with index 2 and a list of "a" and "b" yields caseIndex 1, index 2 and items holding that same list, which is just what the three manual steps give when done correctly.

I choose two static methods, refreshItem and insertAll, over a public three-argument constructor. A public constructor would cure the forgotten field, but it would still take the case number and an Object, so a presenter could be paired with the insert case. Two named methods let each job state its own argument types, and the call reads as what it does. The three-argument constructor still helps to avoid repeating the assignments, so I keep it private and have it delegate to the existing one.

Splitting the class into two function types would be cleaner in principle, but it reaches beyond this class and breaks code that builds it by number. At least one caller, SnapshotStateList, constructs the action with 1 and then assigns index itself. So the one-argument constructor stays public, and index and items stay public and assignable. That means the manual route remains as easy to misuse as before, which is the price of compatibility; new code simply has a safer way in.

The case numbers become two private constants, REFRESH_ITEM for 0 and INSERT_ALL for 1, so the creation methods and the switch label agree by name. I use 1 for the insert because that is the number already in use for it. The header comment says any case other than 0 inserts, and I leave that rule alone: the switch does not gain a separate label for 1, so other numbers still reach the same branch. The constants are compile-time values, so REFRESH_ITEM is valid as a case label.

The new methods only store what they are given. They neither copy the collection nor check the position, so a collection that changes between creation and invocation is inserted as it stands at that later moment, the same as when the field is assigned by hand. The header comment needs to change too, since its instruction to set both fields before invoke now applies only to the one-argument constructor.

A test should pin down the three stored values for each creation method, with a non-zero index so that a dropped argument shows. It should also invoke an insertAll action on an ordinary ArrayList and check the resulting order, then build the same action through the constructor with 1 and manual assignments and expect an identical list. The refresh side probably needs a stubbed presenter; comparing the stored presenter by identity covers the new part without one being invoked.

@@ -1,8 +1,9 @@
 /*
  * Function whose behaviour is fixed by caseIndex. Case 0 refreshes a settings presenter's
  * listening-mode item from the device's rotation bits. Any other case inserts the items collection
- * into the given list at index. index and items must be set before invoke; items holds the
- * presenter in case 0 and a Collection otherwise.
+ * into the given list at index. refreshItem and insertAll return an action that is ready to invoke.
+ * After the one-argument constructor, index and items must be set by hand before invoke; items
+ * holds the presenter in case 0 and a Collection otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListeningModeAction implements Function1 {
+    // Values of caseIndex used by the creation methods below.
+    private static final int REFRESH_ITEM = 0;
+    private static final int INSERT_ALL = 1;
+
     public int index;
     public Object items;
     public final int caseIndex;
@@ -19,10 +24,29 @@
         caseIndex = i;
     }
 
+    private ListeningModeAction(int i, int index, Object items) {
+        this(i);
+        this.index = index;
+        this.items = items;
+    }
+
+    // Returns an action that refreshes the presenter's listening-mode item, which sits at
+    // listModeIndex, from the device's rotation bits. The action takes a Boolean and returns null.
+    public static ListeningModeAction refreshItem(
+            ProductSettingsPresenter presenter, int listModeIndex) {
+        return new ListeningModeAction(REFRESH_ITEM, listModeIndex, presenter);
+    }
+
+    // Returns an action that inserts elements at index into the List it is invoked with. The
+    // collection is not copied, so its contents are read when the action is invoked.
+    public static ListeningModeAction insertAll(int index, Collection<?> elements) {
+        return new ListeningModeAction(INSERT_ALL, index, elements);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0: {
+            case REFRESH_ITEM: {
                 ProductSettingsPresenter presenter = (ProductSettingsPresenter) items;
                 int listModeIndex = index;
 
